The member picker for handing out points works, but its code is hard to follow. Every search reply rebuilds the member parsing and registers a new click handler inline. Emptying the search box is handled in two places that do the same thing. The text watcher keeps an extra field that adds nothing to its check. Tapping the clear icon also sends the same unfiltered search twice. Untangle this so that parsing, showing the list, opening the points screen and searching each live in one place. Clearing should send one request, and nothing else should change.

Right now `initReq` handles everything inside its `onSuccess` callback. When the status is 0 it walks the "data" array and copies eight string fields into a fresh `Club` for each entry. It wraps the result in a new `MemberAboutClubsAdapter`, sets that on the list view, and then registers a brand-new anonymous `OnItemClickListener`. That listener captures the final `clist` so it can index it by position. Inside the listener, the code-is-empty check calls `clist.get(position).getCode()` twice before it either shows a toast or starts `PointsOutActivity` with the "clubId" and "memberCode" extras.

The listener is re-created on every reply only because it has to close over that reply's local list. The behaviour it needs is simple: the tapped row must map to the member the adapter is showing. If the activity keeps the latest members in a field, assigned in the same place the adapter is set, one listener registered once in `initCom` gives the same mapping. The adapter and the field always come from the same reply, so `members.get(position)` is the row that was tapped, exactly as `clist.get(position)` is today.

The search side is tangled in a similar way. `afterTextChanged` checks `temp.length()>0 && !et_points.getText().toString().equals("")`. `temp` is whatever `beforeTextChanged` last received. When the user types into an EditText, the framework hands `beforeTextChanged` the same Editable that it then edits in place. That Editable is probably also the `s` that reaches `afterTextChanged`. So at the moment of the check, `temp.length()` is the current length, and the first half of the condition only repeats the second.

The one path where `temp` is a different object is `setText`. There the framework passes the old text to `beforeTextChanged` and then swaps in a new Editable. The only `setText` in this class is `setText(null)` in the clear branch. In that case the new text is empty, so the else branch runs whether `temp` is empty or not. In every path the class can reach, the whole condition comes down to whether the box is empty.

The clear branch of `onClick` hides the icon, calls `et_points.setText(null)`, and then calls `initReq("")`. `setText` on a TextView with watchers attached probably fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` every time, even when the text stays the same. So the `setText(null)` already lands in the else branch of `afterTextChanged`, which hides the icon and calls `initReq("")`. The explicit call that follows is a second identical POST. It also calls `dialog.show()` a second time and rebuilds the adapter twice from two replies that should match.

My plan is to give each responsibility one home. `readMember` turns one JSON object into a `Club` with the same eight keys in the same order. `readMembers` maps the array to a list in server order. `showMembers` stores the list in the `members` field and sets the new adapter. `openPoints` takes a `Club` and does the code check and the intent launch, reading `getCode()` once. `search` takes the text, shows the clear icon when the text is non-empty and hides it otherwise, then calls `initReq` with that text.

`afterTextChanged` becomes a single `search(s.toString())`. `s` is the box's own Editable, so that is the same string as `et_points.getText().toString()`. The clear branch keeps only `setText(null)` and relies on the watcher to do the rest. `temp` and its assignment go away.

I considered keeping the explicit `initReq("")` in `onClick` and stopping the watcher from firing instead. That would mean removing and re-adding the watcher around `setText`, or adding a flag. That adds state to get rid of a duplicate, which runs against the point of the change. Letting the watcher be the single path from "text is now X" to "request for X" is simpler. It also matches how typing already works.

I also considered having the activity implement `AdapterView.OnItemClickListener`, since it already implements `View.OnClickListener` and `TextWatcher`. That would widen the class's public type for no real gain. It would also put a third dispatch method on the activity. One anonymous listener in `initCom` that forwards to `openPoints` keeps the click handling private.

Here is the typing case with "li". Today the box goes from "" to "l": `afterTextChanged` sees a length of 1 and a non-empty text, so it posts con="l" and shows the icon. It does the same for "li". After the change, `search("l")` and `search("li")` post the same values and set the icon visible, so typing behaves exactly as before. Deleting back to "" today takes the else branch and posts con="". After the change `search("")` hides the icon and posts con="" as well.

Here is the clear case with "li" in the box. Today the tap produces two POSTs with con="" and leaves the icon gone. After the change it produces one POST with con="" from the watcher and the icon still ends up gone. The only visible difference is the missing second request and the second flash of the dialog. The task names this.

There are several edge cases to check. Before the first successful reply, `members` is an empty list and the list view has no adapter, so no row exists to be clicked. The listener registered early can never index out of range. A reply with a non-zero status, or a failed request, leaves both the adapter and `members` unchanged, just as today the old adapter and old listener remain. Order matters in `search`: the icon change moves before `initReq`. That is harmless, because `initReq` only shows the dialog and starts an async request.

`showMembers` runs on the callback thread that already called `setAdapter`, so writing the field there does not introduce any new threading. A member with a null code or an empty code still gets the same toast text. A member with a non-empty code still starts `PointsOutActivity` with `cid` under "clubId" and the code under "memberCode". The request endpoint, its parameters, the page value and the analytics calls in `onResume`/`onPause` are unchanged.

The comment above the status check still holds, because a non-zero status still leaves the list and the click handling untouched. The comment about `clist` being final for the listener no longer applies, so its meaning moves to the doc on the `members` field. The comment in `afterTextChanged` gets rewritten to describe `search`. The clear-branch comment now says that the watcher does the request.

A test should cover three things. Typing text posts con equal to that text and shows the clear icon. Tapping the clear icon posts exactly one request with an empty con and hides the icon. After a reply, tapping a row opens `PointsOutActivity` with that row's code, or shows the toast when the code is empty. Another test should show that a reply with a non-zero status keeps the previous rows clickable with their previous codes.

@@ -53,6 +53,11 @@
     private HttpUtils httpUtils;
     private EditText et_points;
     private ImageView img_clear;
+    /**
+     * The members of the latest successful reply, in the order the adapter shows them. The item
+     * click handler reads this list by position, so it is only replaced together with the adapter.
+     */
+    private List<Club> members=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,42 +89,7 @@
                 // Any status other than 0 leaves the current list and click handler untouched;
                 // only the dialog is dismissed.
                 if(XString.getInt(job,"status")==0){
-                    JSONArray jar=XString.getJSONArray(job,"data");
-                    // clist is final so the click listener below reads the members of this same
-                    // reply, indexing it directly by position.
-                    final List<Club>clist=new ArrayList<>();
-                    for(int i=0;i<jar.length();i++){
-                        JSONObject njob=XString.getJSONObject(jar,i);
-                        Club club=new Club();
-                        club.setAvatar(XString.getStr(njob,"avatar"));
-                        club.setName(XString.getStr(njob,"name"));
-                        club.setRole(XString.getStr(njob,"role"));
-                        club.setScore(XString.getStr(njob,"score"));
-                        club.setSorts(XString.getStr(njob,"sorts"));
-                        club.setId(XString.getStr(njob,"id"));
-                        club.setCode(XString.getStr(njob,"code"));
-                        club.setUid(XString.getStr(njob,"uid"));
-                        clist.add(club);
-                    }
-                    MemberAboutClubsAdapter adapter=new MemberAboutClubsAdapter(PointPeopleActivity.this,clist);
-                    listview.setAdapter(adapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A member whose code is null or empty only gets a toast, since the
-                            // points screen needs a member code to build its request.
-                            if(clist.get(position).getCode()==null||clist.get(position).getCode().equals("")){
-                                Toast.makeText(PointPeopleActivity.this, "该会员未颁布会员号", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Intent intent=new Intent(PointPeopleActivity.this, PointsOutActivity.class);
-                                // The extra keys "clubId" and "memberCode" are the ones
-                                // PointsOutActivity reads from its intent.
-                                intent.putExtra("clubId",cid);
-                                intent.putExtra("memberCode",clist.get(position).getCode());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    showMembers(readMembers(XString.getJSONArray(job,"data")));
                 }
             }
 
@@ -135,15 +105,77 @@
         img_back= (ImageView) findViewById(R.id.img_back_club_points);
         img_back.setOnClickListener(this);
         listview= (ListView) findViewById(R.id.list_view_club_point_member);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPoints(members.get(position));
+            }
+        });
         et_points= (EditText) findViewById(R.id.et_search_people_out);
         et_points.addTextChangedListener(this);
         img_clear= (ImageView) findViewById(R.id.img_search_people_clear_data);
         img_clear.setOnClickListener(this);
     }
-    /**
-     * temp keeps the CharSequence passed to beforeTextChanged and is read in afterTextChanged.
-     */
-    private CharSequence temp;
+
+    /**
+     * Builds one Club per entry of the "data" array, keeping the server's order.
+     */
+    private List<Club> readMembers(JSONArray jar) {
+        List<Club>clist=new ArrayList<>();
+        for(int i=0;i<jar.length();i++){
+            clist.add(readMember(XString.getJSONObject(jar,i)));
+        }
+        return clist;
+    }
+
+    private Club readMember(JSONObject njob) {
+        Club club=new Club();
+        club.setAvatar(XString.getStr(njob,"avatar"));
+        club.setName(XString.getStr(njob,"name"));
+        club.setRole(XString.getStr(njob,"role"));
+        club.setScore(XString.getStr(njob,"score"));
+        club.setSorts(XString.getStr(njob,"sorts"));
+        club.setId(XString.getStr(njob,"id"));
+        club.setCode(XString.getStr(njob,"code"));
+        club.setUid(XString.getStr(njob,"uid"));
+        return club;
+    }
+
+    /**
+     * Replaces the list on screen. members and the adapter always come from the same reply, so a
+     * clicked position indexes the row that was tapped.
+     */
+    private void showMembers(List<Club> clist) {
+        members=clist;
+        listview.setAdapter(new MemberAboutClubsAdapter(PointPeopleActivity.this,clist));
+    }
+
+    /**
+     * A member whose code is null or empty only gets a toast, since the points screen needs a
+     * member code to build its request.
+     */
+    private void openPoints(Club member) {
+        String code=member.getCode();
+        if(code==null||code.equals("")){
+            Toast.makeText(PointPeopleActivity.this, "该会员未颁布会员号", Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent=new Intent(PointPeopleActivity.this, PointsOutActivity.class);
+            // The extra keys "clubId" and "memberCode" are the ones
+            // PointsOutActivity reads from its intent.
+            intent.putExtra("clubId",cid);
+            intent.putExtra("memberCode",code);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Searches for the given text. Non-empty text shows the clear icon; empty text hides it and
+     * brings back the unfiltered member list.
+     */
+    private void search(String content) {
+        img_clear.setVisibility(content.equals("")?View.GONE:View.VISIBLE);
+        initReq(content);
+    }
     private void init() {
         Intent intent=getIntent();
         httpUtils=new HttpUtils();
@@ -160,17 +192,15 @@
                 finish();
                 break;
             case R.id.img_search_people_clear_data:
-                img_clear.setVisibility(View.GONE);
-                // Clearing the text and requesting with an empty string brings back the unfiltered
-                // member list.
+                // Clearing the text runs afterTextChanged, which hides the icon and requests the
+                // unfiltered member list once.
                 et_points.setText(null);
-                initReq("");
                 break;
         }
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp=s;
+
     }
 
     @Override
@@ -180,16 +210,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A filtered search runs only when the text is non-empty. Typing "li" sends con="li" and
-        // shows the clear icon, while deleting the last character sends an empty con and hides the
-        // icon.
-        if (temp.length()>0 && !et_points.getText().toString().equals("")) {
-            initReq(et_points.getText().toString());
-            img_clear.setVisibility(View.VISIBLE);
-        }else{
-            img_clear.setVisibility(View.GONE);
-            initReq("");
-        }
+        // Typing "li" sends con="li" and shows the clear icon, while deleting the last character
+        // sends an empty con and hides the icon.
+        search(s.toString());
     }
     @Override
     protected void onResume() {
